Adding or removing a favorite with a missing or blank question type or id still sends a request to the server, though such a call names no item. We want these calls to contact nobody and to report failure to the listener straight away, using the app's existing network error text. Calls with a usable type and id must behave exactly as today.

Today collect copies qtType and qtId into a RequestCollectionOrCancleEntity without looking at either of them, then picks deleteCollection or addCollection purely from isCollect. Nothing on that path asks whether the two strings name an item. A screen whose question has not finished loading could plausibly pass an empty id, and the user then waits for a round trip that cannot do anything useful. What comes back depends entirely on how the server treats an empty field, which this class should not rely on.

The check belongs at the top of collect, before the entity exists, because both directions go through that method. Putting it in addCollection and deleteCollection would mean writing the same condition twice, and the two could drift apart. I treat null, the empty string and whitespace alone as the same fault, since none of them can identify a question. I require the type as well as the id, because the class comment describes the request as built from both. It still has to be checked that no screen deliberately leaves the type out.

Take collect(h, false, "1", ""). Under the present lines an entity with type "1" and an empty id is filled in and handed to addCollection. Under the new lines the id is found blank, onError receives the net_error string, and the method returns before any entity is created. With collect(h, true, "1", "42") both strings pass the check, the entity carries "1" and "42", and deleteCollection gets it as it does now. I only inspect the values and never rewrite them, so an id such as " 42 " with stray spaces is still sent as it stands; quietly trimming it would alter what the server receives.

Failure has to be reported rather than swallowed: CollectionPresenterImpl passes itself as the listener, and it probably waits for an outcome before it clears any progress display. One visible difference is timing, as onError now arrives before collect returns for these calls. That is probably harmless if the presenter shows its progress before calling in, but it deserves a look. The net_error wording is not a perfect description of a missing id. A dedicated text would need a new string resource outside this class, and a hard-coded literal would sidestep the app's resources, so I settle for the existing one.

A test should pin down that null, "" and "   " in either position lead to exactly one onError and no request, with isCollect both true and false. It should also confirm that a filled type and id still reach the add or the removal with their values untouched. The class comment and the comment on collect both need a sentence about this, because otherwise they suggest that every call ends up in a request.

@@ -3,7 +3,8 @@
  * collect builds a single request entity from the question type and id and routes it by the
  * current state: an item already favorited is removed, otherwise it is added. Both paths enqueue
  * an asynchronous Retrofit call. They then call onSuccess with 0 for an add or 1 for a removal, or
- * onError with a message.
+ * onError with a message. A call whose question type or id is missing or blank enqueues nothing and
+ * goes straight to onError.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -38,9 +39,18 @@
      * isCollect means the item is currently favorited, so true leads to cancleCollection and false
      * to collection; for example collect(h, true, "1", id) removes the favorite. hashCode is not
      * read.
+     *
+     * qtType and qtId together name the item. If either is null, empty or only whitespace, no
+     * request is sent in either direction and onError is called before this method returns. Usable
+     * values are sent exactly as given.
      */
     @Override
     public void collect(String hashCode, boolean isCollect, String qtType, String qtId) {
+        // Checked ahead of the routing so that adding and removing reject the same input.
+        if (isBlank(qtType) || isBlank(qtId)) {
+            loadedListener.onError(context.getString(R.string.net_error));
+            return;
+        }
         RequestCollectionOrCancleEntity entity = new RequestCollectionOrCancleEntity();
         entity.setQtType(qtType);
         entity.setQtId(qtId);
@@ -49,6 +59,13 @@
         } else {
             addCollection(entity);
         }
+    }
+
+    /**
+     * True for a value that cannot identify a question: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
